In the account tab strip, tapping the tab that is already highlighted wipes whatever has been typed into the username and password fields. The tab does not change, so the user loses the input for nothing, and a stray second tap on 登录 is enough to cause it. A tap on the current tab should leave the index and both fields alone. Moving to a different tab should still switch to it and clear both fields as it does today, and the tabs should stay inert while the user is logged in.

Each of the three tabs hands TabItem a TabSelectAction as its onClick. According to the comment at the top of the file, that action writes its index and clears username and password, and the only condition on it is that isLoggedIn is false. Nothing there compares the index with the current one. The row does know which tab is current, because each selected argument compares selectedTab.intValue with 0, 1 or 2, but that comparison only drives the highlight and never reaches the click.

Clearing the fields makes sense when the user moves between forms, since a half-typed registration should probably not carry over into the login form. It makes no sense when the form stays the same. Take selectedTab at 1, username "user01" and password "pw12", with isLoggedIn false. A tap on 登录 today writes 1 over 1 and clears both fields. Under the new handler the same tap finds that selectedTab.intValue equals its own index, so it returns without running the action: the index stays 1 and the fields keep "user01" and "pw12".

A tap on 忘记密码 from that same starting state has to behave as before. The handler for index 2 sees that 1 differs from 2 and runs the TabSelectAction, which sets the index to 2 and clears both fields. I want the existing action to remain the one place that knows what switching means, so the new handler only decides whether to run it and repeats none of its work.

The check could also go inside TabSelectAction itself. That class lives elsewhere and may have other users, which I would have to check before changing what it does for everyone. The rule also fits here, because this row owns the relation between a tab's index and its highlight. So I wrap the action in a small nested class, ChangeTabAction, which holds selectedTab, the index and the action to run. Nesting it as a private class keeps its name out of the package.

Another option is to reuse the selected value computed during composition and pass an empty onClick for the highlighted tab. I prefer to read selectedTab.intValue at the moment of the click. With a value captured during composition, a fast double tap could run the second click before recomposition, while the handler still believes its tab is unselected. Reading the state live closes that gap: the first tap on 登录 from index 0 sets the index to 1, and the second tap already sees 1 and does nothing. It also means the handler does not have to be rebuilt on every tab change.

The three onClick arguments are identical apart from the index, so I build the handler in one private composable, rememberTabClick, and call it with 0, 1 and 2. This way no tab can miss the check. Each call sits at its own position in the composition, so each tab keeps its own remembered handler. The remember keys are isLoggedIn and index. The index is a constant at each call, which means the handlers are still rebuilt only when the login flag changes. The state holders are not keys today and I leave that as it is, since it is a separate question.

The logged-in case needs no branch of its own. The TabSelectAction still receives isLoggedIn and still refuses to act when it is true. A tap on another tab therefore reaches an action that does nothing, and a tap on the current tab stops one step earlier. If selectedTab ever held a value outside 0 to 2, no tab would be highlighted and a tap on any of them would still select it, because the index would differ from all three.

One assumption concerns types: ChangeTabAction takes the wrapped action as a () -> Unit. The TabSelectAction is already passed straight to onClick, so it is most likely declared as that function type, but a compile has to confirm it. The comment at the top of the file also needs new wording, because it says that any click writes the index and clears the fields, and that would no longer be true.

A test should start at index 1 with both fields filled, click 登录, and assert that the index and both strings are unchanged. A second case should click 忘记密码 from the same state and assert index 2 with both fields cleared, so that the check cannot block real switches. Two clicks on a new tab with text entered between them would pin down that the handler reads the current index, and a case with isLoggedIn true should show that no tab changes anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded strip of three equal-width tabs (register, login, forgot password) tied to a
  * shared selected-index state. Each tab is highlighted when selectedTab.intValue equals its index
- * 0, 1 or 2. A click runs a TabSelectAction, which writes that index and clears username and
- * password, but only while isLoggedIn is false. The actions are remembered with isLoggedIn as the
- * key, so they are rebuilt only when that flag changes.
+ * 0, 1 or 2. A click on a tab that is not selected runs a TabSelectAction, which writes that index
+ * and clears username and password, but only while isLoggedIn is false. A click on the selected tab
+ * does nothing, so the typed input survives it. The click handlers are remembered with isLoggedIn
+ * and the tab index as keys. The index is fixed for each tab, so they are rebuilt only when that
+ * flag changes.
  */
 package app.ui.compose2
 
@@ -53,7 +55,7 @@
             TabItem(
                 text = "注册",
                 selected = selectedTab.intValue == 0,
-                onClick = remember(isLoggedIn) { TabSelectAction(isLoggedIn, selectedTab, username, password, 0) },
+                onClick = rememberTabClick(0),
                 modifier = Modifier.weight(1f),
             )
 
@@ -61,7 +63,7 @@
             TabItem(
                 text = "登录",
                 selected = selectedTab.intValue == 1,
-                onClick = remember(isLoggedIn) { TabSelectAction(isLoggedIn, selectedTab, username, password, 1) },
+                onClick = rememberTabClick(1),
                 modifier = Modifier.weight(1f),
             )
 
@@ -69,9 +71,38 @@
             TabItem(
                 text = "忘记密码",
                 selected = selectedTab.intValue == 2,
-                onClick = remember(isLoggedIn) { TabSelectAction(isLoggedIn, selectedTab, username, password, 2) },
+                onClick = rememberTabClick(2),
                 modifier = Modifier.weight(1f),
             )
         }
     }
+
+    /**
+     * Remembers the click handler of the tab at [index].
+     */
+    @Composable
+    private fun rememberTabClick(index: Int): () -> Unit =
+        remember(isLoggedIn, index) {
+            ChangeTabAction(
+                selectedTab = selectedTab,
+                index = index,
+                select = TabSelectAction(isLoggedIn, selectedTab, username, password, index),
+            )
+        }
+
+    /**
+     * Runs [select] only when the tab at [index] is not the selected one. The state is read at
+     * click time, so a quick second click already sees the index written by the first.
+     */
+    private class ChangeTabAction(
+        private val selectedTab: MutableIntState,
+        private val index: Int,
+        private val select: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (selectedTab.intValue != index) {
+                select()
+            }
+        }
+    }
 }
